The countdown's warning is fixed at 15 minutes remaining. Exams of different lengths need different warnings. A 10-minute quiz never warns at all, because it starts below 15 minutes. A long paper may want an earlier or later reminder. Screens also have no way to turn the warning off.

Screens should be able to choose the remaining time at which the warning fires, or switch it off entirely. Anyone who sets nothing must get exactly today's behaviour: mode 1 only, a single warning on the tick that reaches 15 minutes, and finishing at zero still works.

Each second, the countdown runnable decrements `time` and, in mode 1, saves the remaining minutes to AppPrefs. It then checks `time == 60 * 15` before it checks `time <= 0`. When the first test matches and mode is 1 with a listener set, it calls `onWarning(mode)` and reposts itself. When the second matches, it removes the elapsed task and calls `onFinish`. Otherwise it simply reposts. The threshold is a literal in the middle of the tick, so no caller can move it.

The practical gap follows from the equality test and from how a countdown starts. `startCountdown` sets `time` and the first tick decrements it. A countdown that starts at or below 900 seconds therefore never passes through 900, and it never warns. A ten-minute exam gets no reminder at all. A three-hour exam gets one only at the fixed 15-minute mark, whether or not that suits it. No caller can suppress the warning either, except by running in a mode other than 1, and that also drops the progress saving to AppPrefs.

I want a per-view setting for the warning time, in seconds, defaulting to the current 900. I will expose the default as a public constant so a screen can restore it explicitly. I will add a setter, a minutes convenience that converts with the same `(int) (minutes * 60)` truncation `startCountdown` uses, a getter, and a small enabled check. The tick will compare against the field instead of the literal.

I considered changing the equality into a crossing test, so that a countdown starting below the threshold would warn on its first tick. That would change what the one known caller gets today. The exam screen calls `startCountdown(..., 0, 1)` and installs a listener. A resumed exam with less than 15 minutes left would suddenly warn on resume. The task asks for that behaviour to stay, so I keep equality and the "fires once" property. A caller who wants a warning on a short exam can now choose a lower threshold.

The one real hazard is a threshold of zero. The warning branch is tested before the finish branch, and it reposts the runnable. If the field were 0 and the test were a bare `time == warningTime`, the tick that reaches zero would take the warning branch and repost itself, so the countdown would run one tick into negative numbers. `onFinish` would be called one tick late, on the tick where `time` becomes -1, and the elapsed task would be removed only then. So zero must mean "off", and the condition becomes `warningTime > 0 && time == warningTime`. The setter clamps negative values to 0 with `Math.max`, so there is a single representation of "off". No negative threshold can exist that equality would never reach anyway, which keeps the getter honest.

The mode 1 restriction stays as it is. The listener call is still guarded by `mode == 1 && listener != null`, and the repost after the warning branch is unchanged. A mode 0 countdown reaching the threshold still just keeps ticking. That also means `startCountdownFromTotal`, which passes mode 0, still never warns, whatever threshold is set. I will extend its comment to say so, because a reader of the new setter might otherwise expect a restarted countdown to honour it.

The field is read on every tick, so changing it while a countdown runs takes effect immediately. That has one edge worth documenting. If the new value is at or above the current remaining time, the countdown has already passed it. Because the test is equality, it will not fire during this run. I will state this in the setter's comment rather than add logic for it, since a retroactive warning would be the crossing behaviour I decided against.

For an example under the present lines, take `startCountdown(30, 0, 1)`. `totalTime` and `time` are both 1800, the listener is told `onWarning(1)` on the tick where `time` becomes 900, and `onFinish` runs on the tick where it becomes 0. Under the new lines with nothing set, `warningTime` is 900 and the same two calls happen on the same ticks. After `setWarningTime(300)`, the 900 tick is an ordinary repost and the warning comes on the tick that reaches 300.

For a second example, take `startCountdown(10, 0, 1)`, which starts `time` at 600. Today it never warns, because 900 is never reached. With `setWarningMinutes(2)` the threshold becomes 120 and the warning fires once at 120. With `setWarningTime(0)` or any negative value, the `warningTime > 0` guard short-circuits on every tick. On the tick where `time` is 0, the `time <= 0` branch runs, removes the elapsed task and calls `onFinish`, exactly as it does now.

The header comment and the comment above the tick's condition both mention the fixed 15 minutes and must be corrected. The tick comment also said a countdown starting below 900 never warns. That is true but incomplete, since one starting at exactly the threshold also never warns, given that the first tick decrements before the test. I will phrase it as "at or below" the warning time and note the zero case there. No stored format changes. AppPrefs still receives the same minutes value, computed by `divide` as before, and the listener interface is untouched.

A test should pin down four things. With no setter call, a mode 1 countdown from 1800 warns exactly once, at 900. With the threshold at 300 it warns at 300 and not at 900. With the threshold at 0 or at -5, it never warns and `onFinish` is still called once at zero, with `getWarningTime()` returning 0 in both cases. A mode 0 countdown never warns, whatever the threshold. One more case is worth keeping: a threshold set mid-run to a value at or above the current `time` does not fire for the rest of that run.

@@ -2,8 +2,9 @@
  * Text view that shows a ticking clock through three runnables, each reposted with postDelayed
  * every second. The countdown task decrements time. The count-up task increments the same field.
  * The elapsed task counts seconds in elapsed alongside either one. A countdown in mode 1 also
- * saves the remaining minutes to AppPrefs on each tick and calls onWarning when it reaches 15
- * minutes. At zero it stops the elapsed task and calls onFinish. The start methods post without
+ * saves the remaining minutes to AppPrefs on each tick and calls onWarning when it reaches the
+ * warning time, 15 minutes unless setWarningTime or setWarningMinutes chose another value or
+ * turned it off. At zero it stops the elapsed task and calls onFinish. The start methods post without
  * first removing earlier posts, so a task should be paused or stopped before it is started again.
  */
 package com.welvivio.kaoyan.utils;
@@ -30,9 +31,17 @@
     private int totalTime;
     private OnFinishListener listener;
     /**
-     * Only mode 1 saves progress to AppPrefs and sends the 15-minute warning.
+     * Only mode 1 saves progress to AppPrefs and sends the warning.
      */
     private int mode;
+    /**
+     * Remaining time, in seconds, at which a mode 1 countdown warns when nothing else is set.
+     */
+    public static final int DEFAULT_WARNING_TIME = 60 * 15;
+    /**
+     * Remaining seconds at which a mode 1 countdown calls onWarning. 0 turns the warning off.
+     */
+    private int warningTime = DEFAULT_WARNING_TIME;
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -48,9 +57,11 @@
                 }
             }
             setText(TimeFormatUtils.formatDuration(time));
-            // The test is equality, so the warning fires once, on the tick that reaches 900
-            // seconds. A countdown that starts below 900 never warns.
-            if (time == 60 * 15) {
+            // The test is equality, so the warning fires once, on the tick that reaches
+            // warningTime seconds. A countdown that starts at or below warningTime never warns.
+            // A warningTime of 0 means off; without that guard the tick that reaches zero would
+            // take this branch and repost instead of finishing.
+            if (warningTime > 0 && time == warningTime) {
                 if (mode == 1 && listener != null) {
                     listener.onWarning(mode);
                 }
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Passes mode 0, so the restarted countdown neither saves progress nor warns.
+     * Passes mode 0, so the restarted countdown neither saves progress nor warns, whatever
+     * warning time is set.
      */
     public void startCountdownFromTotal() {
         startCountdown(totalTime, 0, 0);
@@ -255,6 +267,35 @@
     }
 
     /**
+     * Sets the remaining time, in seconds, at which a mode 1 countdown calls onWarning. A value
+     * of 0 or less turns the warning off and is stored as 0. The value is read on every tick, so
+     * it can be changed while a countdown runs, but a value at or above the current remaining
+     * time has already been passed and does not fire during that run.
+     */
+    public void setWarningTime(int seconds) {
+        warningTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Same as setWarningTime, with the minutes converted the way startCountdown converts them.
+     * For example, 2.5 minutes gives 150 seconds.
+     */
+    public void setWarningMinutes(float minutes) {
+        setWarningTime((int) (minutes * 60));
+    }
+
+    /**
+     * Returns the warning time in seconds, or 0 if the warning is off.
+     */
+    public int getWarningTime() {
+        return warningTime;
+    }
+
+    public boolean isWarningEnabled() {
+        return warningTime > 0;
+    }
+
+    /**
      * Removes the same tasks as release but keeps the listener.
      */
     public void stopAll() {
